The taxi booking screen has two separate copies of the rule for displaying a trip's start and destination, one for booking links and one for changed request parameters. Keep that rule in a single place so the two cannot drift apart, with unchanged behaviour on screen.

Two listeners write the same pair of texts. OnExternalLinkChanged reads conReqParams.value and assigns params?.start?.name and params?.target?.name to the two TextViews it holds. OnConReqParamsChanged assigns the same two expressions to text_input_start and text_input_destination, which it looks up through fragment.view. The only real difference is where the views come from, so any later change to how a location is displayed, such as a placeholder for a missing name, has to be made twice.

I will move the two assignments into a file-private function that takes the nullable parameters and the two nullable TextViews. Passing views suits both listeners: the fragment already hands start and destination to OnExternalLinkChanged, while OnConReqParamsChanged can keep its own lookup. Having OnExternalLinkChanged look up its views through fragment.view as well would remove its need for those constructor arguments, but it would also change which views it writes to if fragment.view is null, and the fragment's constructor call has to keep working. A shared base class would be too much for two assignments.

The null handling must survive. Suppose the parameters have a start named "Airport" and no target. Today both listeners set the start text to "Airport" and the destination text to null, which a TextView displays as empty. The shared function does exactly the same. With null parameters both fields are emptied, before and after. If fragment.view is null, both lookups in OnConReqParamsChanged yield null and nothing is written, as now.

The link still goes into the tag of button_book, and the search still starts only when both start and target are set, so in the "Airport" example no search runs. A test should pin down both listeners with complete parameters, with a missing target and with null parameters, and should check that OnConReqParamsChanged still reaches startConnectionSearch when the fragment has no view. The constructors stay as they are, so the fragment needs no change.

@@ -23,9 +23,7 @@
     private val view: View,
 ) : (String?) -> Unit {
     override fun invoke(link: String?) {
-        val params = fragment.viewModel.conReqParams.value
-        start?.text = params?.start?.name
-        destination?.text = params?.target?.name
+        showTrip(fragment.viewModel.conReqParams.value, start, destination)
         view.findViewById<View>(R.id.button_book)?.tag = link
     }
 }
@@ -61,11 +59,21 @@
     }
 }
 
+/** Writes the names of the trip's start and destination into the given views; a missing location empties its view. */
+private fun showTrip(params: ConnectionRequestParams?, start: TextView?, destination: TextView?) {
+    start?.text = params?.start?.name
+    destination?.text = params?.target?.name
+}
+
 /** Shows the trip's start and destination and searches the connection again whenever start, destination or time change. */
 class OnConReqParamsChanged(private val fragment: TaxiBookingFragment) : (ConnectionRequestParams?) -> Unit {
     override fun invoke(params: ConnectionRequestParams?) {
-        fragment.view?.findViewById<TextView>(R.id.text_input_start)?.text = params?.start?.name
-        fragment.view?.findViewById<TextView>(R.id.text_input_destination)?.text = params?.target?.name
+        val view = fragment.view
+        showTrip(
+            params,
+            view?.findViewById<TextView>(R.id.text_input_start),
+            view?.findViewById<TextView>(R.id.text_input_destination),
+        )
         if (params?.start != null && params.target != null) {
             fragment.viewModel.startConnectionSearch(params)
         }
